Schema upgrades for the local patient database only work when the target version is exactly 3. As soon as the schema version is raised again, existing installs will skip the login-table device columns and any later change without an error, and new installs will still be built to the version 3 layout. Upgrades should apply every schema change between the installed version and the current one, in order, and new installs should follow the same path up to the current version. A version with no defined change should fail clearly. Today's resulting tables must stay exactly as they are.

The upgrade logic looks at one thing, the version being moved to. onUpgrade switches on newVersion, has a single case for 3, and never reads oldVersion. With DATABASE_VERSION at 3 that happens to work, because every upgrade the helper can be asked for today ends at 3 and needs the same four device columns on patient_login_record.

The trouble starts with the next schema change. If DATABASE_VERSION becomes 4 and someone adds a case 4, a phone still on version 1 calls onUpgrade with 1 and 4, lands in the new case only, and never receives device_imei and the other three columns. If nobody adds a case, the switch matches nothing, the method returns normally, and SQLiteOpenHelper records the database as version 4 although nothing was altered. The mismatch would then surface later, probably when login records are read or written.

New installs have a matching flaw. onCreate finishes by calling onUpgrade with the literals 1 and 3, so the target is written down a second time, separately from DATABASE_VERSION. Raising the constant alone would stamp a fresh database with the new number while building the version 3 layout. The 1 also carries a meaning that nothing states: it is the version that the CREATE statements describe before any later change is applied. I want that starting point named and the end point taken from DATABASE_VERSION.

The direct cure is to walk the versions. onUpgrade will loop from oldVersion + 1 up to and including newVersion and run the step for each number. I considered keeping the switch on newVersion and having each new case call all the earlier steps, but then every case has to repeat the history correctly for every possible starting version. A switch on oldVersion with deliberate fall-through would also work, but it depends on missing break statements, which are easy to repair by mistake. The loop keeps one small step per version and leaves the ordering to the counter.

Version 2 needs a decision. At present an upgrade from 1 to 3 does exactly what an upgrade from 2 to 3 does, so version 2 contributes nothing to these tables. I will give it an explicit case that does nothing, which lets the default branch mean something: a version nobody has written a step for. That branch throws an IllegalArgumentException naming the version. The platform runs onCreate and onUpgrade inside a transaction and only stores the new version afterwards, so the exception leaves the old database as it was. Since new installs go through the same loop, a developer who forgets a step finds out the first time a clean install opens the database.

Some values make the difference plain. For onUpgrade(db, 1, 3), the present switch goes straight to case 3 and runs four ALTER statements; the loop visits 2, does nothing, then visits 3 and runs the same four. For onUpgrade(db, 2, 3), both forms run the four statements once. For onUpgrade(db, 1, 4) with no step for 4, the present code runs nothing and returns, while the loop visits 2 and 3 and then fails at 4 with "No upgrade step for version 4". With a step for 4 in place, it would apply 3 and then 4.

The version 3 step itself is one ALTER statement written out four times, differing only in the column name. I will hold the names in an array and issue the statement in a loop. Order matters here, because Patient_login_record_Dao.findAll reads these columns by cursor position, 9 to 12. The array therefore lists device_imei, device_brand, device_model and device_version in the present sequence, and its comment says the order is fixed. The SQL text keeps its quoting, its VARCHAR type and its lack of a default, so the stored layout does not move.

Nothing changes for callers. The DAOs obtain the helper through DBUtils.getInstance with a context, and neither that call nor the constructor is involved. DATABASE_VERSION stays at 3, so no installed database is upgraded because of this work. The header comment speaks of new installs running the version-3 column additions; I will reword it to speak of the numbered steps, since that is what both paths will share.

A test should build a database at version 1 and another at version 2, upgrade each to 3, create a third from scratch, and check that patient_login_record has the same columns in the same order in all three, with the device columns at positions 9 to 12. A row inserted before the upgrade should survive with nulls in those four. A last case should call onUpgrade with a target of 4 and expect the exception, which guards against a silent skip coming back.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite database "patient_db" at schema version 3 through one shared
  * SQLiteOpenHelper. The helper creates the login, page behaviour and page time tables. Every DAO
- * in this package gets it through getInstance. New installs run the same version-3 column
- * additions that upgrades do, so both paths end with the same login-table layout.
+ * in this package gets it through getInstance. New installs run the same numbered upgrade steps
+ * that existing installs do, so both paths end with the same login-table layout.
  */
 package yzhl.com.hzd.patientapp.controller;
 
@@ -14,6 +14,17 @@
 
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "patient_db";
+	/**
+	 * Schema version that the CREATE statements in onCreate describe, before any upgrade step.
+	 */
+	private static final int BASE_VERSION = 1;
+	/**
+	 * Columns that version 3 appends to patient_login_record. They are read by cursor position,
+	 * so their order must not change.
+	 */
+	private static final String[] LOGIN_DEVICE_COLUMNS = {
+		"device_imei", "device_brand", "device_model", "device_version"
+	};
 	/**
 	 * Lazily created singleton, so all DAOs share one helper and one open database.
 	 */
@@ -45,18 +56,27 @@
 		db.execSQL(patient_page_time_record);
 		
 		//更新表
-	onUpgrade(db,1,3);
+		onUpgrade(db, BASE_VERSION, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Branches only on newVersion. Any upgrade that targets 3 runs the four ALTER statements
-		// whatever oldVersion is, for example both 1 to 3 and 2 to 3.
-		switch(newVersion){
-		case 3:
-			upgradeToVersion3(db);
+		// Runs the step of every version after oldVersion, in ascending order. Each version needs
+		// a case here, even an empty one: a missing case fails, so that a forgotten step does not
+		// leave the database marked as upgraded.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch(version){
+			case 2:
+				// Version 2 changes nothing in these tables.
+				break;
+			case 3:
+				upgradeToVersion3(db);
+				break;
+			default:
+				throw new IllegalArgumentException("No upgrade step for version " + version);
+			}
 		}
-		}
+	}
 
 
 	/**
@@ -65,20 +85,8 @@
 	 * it reads them as cursor columns 9 to 12.
 	 */
 	private void upgradeToVersion3(SQLiteDatabase db){
-		String sql1="ALTER TABLE ".concat("'patient_login_record'")
-		.concat("  ADD COLUMN ").concat("'device_imei' VARCHAR");
-		db.execSQL(sql1);
-		
-		String sql2="ALTER TABLE ".concat("'patient_login_record'")
-		.concat("  ADD COLUMN ").concat("'device_brand' VARCHAR");
-		db.execSQL(sql2);
-		
-		String sql3="ALTER TABLE ".concat("'patient_login_record'")
-		.concat("  ADD COLUMN ").concat("'device_model' VARCHAR");
-		db.execSQL(sql3);
-		
-		String sql4="ALTER TABLE ".concat("'patient_login_record'")
-		.concat("  ADD COLUMN ").concat("'device_version' VARCHAR");
-		db.execSQL(sql4);
+		for (String column : LOGIN_DEVICE_COLUMNS) {
+			db.execSQL("ALTER TABLE 'patient_login_record'  ADD COLUMN '" + column + "' VARCHAR");
+		}
 	}
 }
